On a successful day close, one text transaction with empty or missing trailing fields makes the conversion throw, so the close-day handler gets no result at all, although the day is closed on the server. Such records should be accepted, with missing trailing fields treated like fields sent empty. A record too short to contain everything up to the masked PAN cannot be used. If there is one, the list should come from the response's Trn entries, or, when there are none, from the remaining usable text transactions. Complete records must give the same result as today.

On a successful result, onResult takes the text transactions from the response and, when the list is not empty, converts every one of them with TextTransactionConverter. The Trn list is considered only when there are no text transactions at all. So the choice of source depends only on whether the text list has entries, never on whether those entries can be read.

The converter itself is strict about length. It splits the data on the double bar and reads fixed positions up to index 11, so it needs twelve segments. String.split without a limit also drops trailing empty strings, which the comment above the split already admits. A record that is well formed but ends in empty fields therefore arrives as a shorter array, and an index read throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the cause. Nothing around the conversion in that branch catches the exception, so it leaves onResult before the transactions are even filtered. According to the class comment, the data for the external application is saved first and the CloseDayHandler is told afterwards. The saved side is then done while the handler hears nothing about a day that did close.

Take the data "01.02.24 10:15:00||15000||12||7||4000****1234||A1B2C3||643||5||x||||||". It has all its separators, and the last three fields are empty. The present split returns nine elements, so reading index 9 for the additional authorization code throws. With a negative limit the same text gives twelve elements. The additional authorization code and check number become empty strings, the fiscal flag becomes false, and the terminal id is 5.

The negative limit covers fields sent empty, but not a sender that stops after the last field it has. If the example ends after "643", there are seven elements whichever way I split, and index 7 does not exist. So the fields from index 5 on are read through a small helper that returns an empty string past the end of the array. I choose an empty string over null because a complete record with an empty field in the middle already yields an empty string today. Consumers of the text fields then meet no new kind of value.

The numeric and boolean fields need no extra handling. The integer helper is documented to return null for a non-numeric token, and an empty string is one, so an absent terminal id becomes null just as an empty one does. Boolean.parseBoolean returns false for an empty string, which matches the existing comment on the fiscal flag.

There must be a lower bound, though. Data such as "01.02.24 10:15:00||15000||12" has three fields, and padding it would produce a transaction with no number and no card. I set the minimum at five fields: date, amount, operational day, transaction number and masked PAN. The list goes through TransactionUtils.filterCardTransaction afterwards, and that filter probably looks at the PAN, so I would rather not hand it a record where the PAN was never sent.

The check counts fields and does not judge their content. A record with five fields and a non-numeric transaction number is still accepted and gets a null number, as a full record with that token does now. Being stricter about content would change what complete records give, and that is not wanted here. Empty fields count as present, so a record that ends with the separator just before an empty PAN still passes.

Next is what to do when a record falls below that bound. Simply leaving it out would make the handler's list quietly shorter than the day's real activity, which is a poor outcome for a closing report. The response may also carry Trn entries, and onResult already holds them in items. If any text record is unusable and there are Trn entries, I use the Trn list for the whole result. Only when there are none do I fall back to the usable text records, because a partial list is still better than no result at all.

I decide against mixing the two sources, for instance replacing only the bad record with its Trn counterpart. That needs a reliable way to match a text record to a Trn entry, and a broken record may lack the very number one would match on. Catching the exception around the whole conversion is the other obvious route, but it would throw away good records along with the bad one and would still reject the harmless case of empty trailing fields.

The selection now has three outcomes, so I move it out of the success branch into collectTransactions, which takes the text list and the Trn list. Passing items there avoids walking through the Trans object a second time. The null and empty cases stay as they are: no text transactions means the Trn list, and neither source means an empty list. A successful result without a response still fails on the getResponse call, as the comment at the top of that branch already says.

Records with twelve or more filled segments are unaffected. Both forms of split give the same first twelve elements for them, every index is in range, and the helper returns exactly the element that was read directly before. When all text records are usable, the text source keeps its priority over the Trn list. TransactionServiceImpl constructs this handler with closeDayHandler as its first argument, and nothing about the construction has to change. Data that is null also still throws. That is a different fault, and I leave it alone.

A few comments become false and have to follow: the class summary of where the list comes from, the description of the field layout, and the warning that a short array throws. The readability check and the conversion each split the data, so a record is split twice. For a day's worth of short strings I accept that in exchange for keeping the converter's interface as it is.

Tests should pin down the example with three empty trailing fields, the same record cut after the currency code, and a full record whose values must not move. For the selection, one usable and one three-field record together with Trn entries should give only the Trn transactions, and without Trn entries only the usable text one. A record with exactly five fields should be accepted and one with four refused. In each case the handler should be called exactly once. Whether the code that consumes the result copes with a null terminal id on such records still has to be checked, though an empty or non-numeric terminal field can already produce one today.

@@ -2,8 +2,9 @@
  * Handles the server's close-day response. Any Trn list is first converted and saved for the
  * external application as a GET_OPERATION_LIST result, and the result is then passed to the
  * CloseDayHandler. On success, the transaction list is built from text transactions when there are
- * any, otherwise from the Trn list, and is narrowed by TransactionUtils.filterCardTransaction. On
- * any other result, the handler gets an empty list.
+ * any and all of them are readable, otherwise from the Trn list. If the Trn list has no entries,
+ * the readable text transactions are used alone. The list is then narrowed by
+ * TransactionUtils.filterCardTransaction. On any other result, the handler gets an empty list.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -58,6 +59,7 @@
         if (closeDayOutputData.getResponse() != null) {
             responseTrans = closeDayOutputData.getResponse().getTrans();
         }
+        // Also the alternative source of the transaction list on a successful result.
         List<Trn> items = null;
         if (responseTrans != null) {
             if (responseTrans.getTrn() != null) {
@@ -80,27 +82,8 @@
 
         // A successful result is assumed to carry a response; a null response throws here.
         if (closeDayOutputData.getResultType() == ResultType.SUCCESSFUL) {
-            List<Transaction> transactions;
-            final List<TextTransaction> textTransactions = closeDayOutputData.getResponse()
-                    .getTransactions();
-            // Text transactions take priority. The Trn list is used only when there are none, and
-            // an empty list is the fallback when neither has entries.
-            if (textTransactions != null
-                    && !textTransactions.isEmpty()) {
-                transactions = ListConverter.wrap(new TextTransactionConverter())
-                        .convertAll(closeDayOutputData.getResponse()
-                                .getTransactions());
-
-            } else {
-                transactions = new ArrayList<>();
-                final Trans trans = closeDayOutputData.getResponse().getTrans();
-                if (trans != null) {
-                    final List<Trn> trnList = trans.getTrn();
-                    if (trnList != null && !trnList.isEmpty()) {
-                        transactions = ListConverter.wrap(converter).convertAll(trnList);
-                    }
-                }
-            }
+            List<Transaction> transactions = collectTransactions(
+                    closeDayOutputData.getResponse().getTransactions(), items);
 
 
             // Filtering applies to whichever source was used.
@@ -121,21 +104,61 @@
     }
 
     /**
+     * Text transactions take priority as long as every one of them is readable. Otherwise the Trn
+     * list is used, so that no transaction silently goes missing. When the Trn list has no entries,
+     * the readable text transactions are returned, or an empty list if there are none.
+     */
+    private List<Transaction> collectTransactions(final List<TextTransaction> textTransactions,
+                                                  final List<Trn> trnList) {
+        final TextTransactionConverter textConverter = new TextTransactionConverter();
+        final List<TextTransaction> readableTransactions = new ArrayList<>();
+        boolean textComplete = textTransactions != null && !textTransactions.isEmpty();
+        if (textTransactions != null) {
+            for (final TextTransaction textTransaction : textTransactions) {
+                if (textConverter.isReadable(textTransaction)) {
+                    readableTransactions.add(textTransaction);
+                } else {
+                    textComplete = false;
+                }
+            }
+        }
+
+        if (!textComplete && trnList != null && !trnList.isEmpty()) {
+            return ListConverter.wrap(converter).convertAll(trnList);
+        }
+        if (readableTransactions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ListConverter.wrap(textConverter).convertAll(readableTransactions);
+    }
+
+    /**
      * Parses data made of fields separated by "||": date, amount, operational day, transaction
      * number, masked PAN, authorization code and currency code at indexes 0 to 6, and mobile
      * terminal id at 7. Additional authorization code, check number and fiscal-printed flag follow
-     * at indexes 9 to 11.
+     * at indexes 9 to 11. Fields after the masked PAN may be missing from the end of the data and
+     * are then treated as empty.
      */
     private class TextTransactionConverter implements Converter<TextTransaction, Transaction> {
 
         private static final String TRANSACTION_DATE_PATTERN = "dd.MM.yy HH:mm:ss";
 
+        // Date, amount, operational day, transaction number and masked PAN.
+        private static final int REQUIRED_FIELD_COUNT = 5;
+
+        /**
+         * Only the number of fields is checked, not their content. A required field that was sent
+         * empty counts as present.
+         */
+        boolean isReadable(final TextTransaction textTransaction) {
+            return splitFields(textTransaction).length >= REQUIRED_FIELD_COUNT;
+        }
+
         @Override
         public Transaction convert(final TextTransaction textTransaction) {
-            // The data needs at least 12 segments. String.split drops trailing empty strings, so
-            // empty trailing fields shorten the array, and a short array makes the index reads
-            // below throw ArrayIndexOutOfBoundsException.
-            final String[] tagsArray = textTransaction.getData().split("\\|\\|");
+            // Only records accepted by isReadable are converted, so indexes 0 to 4 are present.
+            // Later fields may be missing and are read through optionalField.
+            final String[] tagsArray = splitFields(textTransaction);
             Transaction transaction = new Transaction();
             // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
             // thread-safe, is shared between calls.
@@ -154,15 +177,30 @@
             transaction.setOperationalDayNumber(parseIntegerToken(tagsArray[2]));
             transaction.setTransactionNumber(parseIntegerToken(tagsArray[3]));
             transaction.setMaskedPan(tagsArray[4]);
-            transaction.setAuthorizationCode(tagsArray[5]);
-            transaction.setCurrency3DigitCode(tagsArray[6]);
-            transaction.setMobileTerminalId(parseIntegerToken(tagsArray[7]));
-            transaction.setAdditionalAuthorizationCode(tagsArray[9]);
-            transaction.setCheckNumber(tagsArray[10]);
+            transaction.setAuthorizationCode(optionalField(tagsArray, 5));
+            transaction.setCurrency3DigitCode(optionalField(tagsArray, 6));
+            transaction.setMobileTerminalId(parseIntegerToken(optionalField(tagsArray, 7)));
+            transaction.setAdditionalAuthorizationCode(optionalField(tagsArray, 9));
+            transaction.setCheckNumber(optionalField(tagsArray, 10));
             // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
-            // including an empty field, gives false.
-            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(tagsArray[11]));
+            // including an empty or missing field, gives false.
+            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(optionalField(tagsArray, 11)));
             return transaction;
+        }
+
+        /**
+         * Splits with a negative limit, so that trailing empty fields are kept and counted.
+         */
+        private String[] splitFields(final TextTransaction textTransaction) {
+            return textTransaction.getData().split("\\|\\|", -1);
+        }
+
+        /**
+         * Returns an empty string for a field past the end of a short record, which is also what a
+         * field sent empty gives.
+         */
+        private String optionalField(final String[] fields, final int index) {
+            return index < fields.length ? fields[index] : "";
         }
 
         /**
